Let callers find out in advance whether the Bluestack banner can serve a given banner size. Today the only way to learn this is to start a load, and an unsupported size is turned down only after the SDK has been initialised and an ads factory has been created and stored. Callers should be able to ask BluestackBanner.supportsSize(size) without an instance or a load. A load with an unsupported size should still fail with "unsupported size", but before any SDK work, even where initialisation would have failed. Supported sizes must keep requesting the same formats.

The knowledge of which sizes this network can serve sits inside a when at the very end of the load path. Each listed BannerSize goes straight into a loadBanner call, and everything else falls into an else branch that reports "unsupported size" and returns false. Nothing outside a running load can consult that list, so a caller who wants to know whether a size is worth trying has to try it.

The position of the list is awkward too. The comment above the when admits that an unlisted size fails after the factory has already been stored. By then the app id has been handed to the helper, a factory exists and the preference object has been built, all for a request whose outcome depends only on the size argument. The size is known from the first line of the method, so the answer can come much earlier.

Both points have the same cause: choosing the MNG size and starting the load are one step. I separate them. A private mapping returns the matching MNGAdSize constant, or null when there is none; supportsSize checks that result for null, and loadInternal uses the very same mapping. A separate set of supported sizes next to the existing when would be a smaller change, but the two lists could drift apart, and then the query would promise a size the load refuses. With one mapping, adding a size later updates both at once.

The query belongs in a companion object, because the question arises before there is any reason to create a banner object. I mark it JvmStatic so Java code can call it on the class directly. The mapping stays private, since the MNG constants are a detail callers have no use for. I leave its return type to inference, which ties it to whatever type the constants have and needs no further import. After the null check the value is smart cast, so the load call receives a non-null size just as it does now.

Inside loadInternal the check goes right after the app id and placement id are taken from the split adId, and before the helper is asked to initialise anything. Putting it there rather than at the top of the method means the existing early return above those lines still comes first, so a malformed id keeps its own failure. One overlap does change: when the size is unlisted and initialisation would also fail, the listener now hears "unsupported size" instead of the initialisation failure. That is the more useful answer, because a successful initialisation would not have rescued the load.

Take the adId "123:456" with Banner320x53. At present the factory gets loadBanner with MNG_BANNER and the prepared preference; afterwards the mapping yields MNG_BANNER and the same call is made with the same preference. Now take the same adId with a size outside the list. At present, provided initialisation succeeds, the factory is stored, the else branch fires, and the result is "unsupported size" and false. Afterwards the mapping gives null, and the same message and the same false come back with no factory created. For that size supportsSize returns false, while for Banner320x53 it returns true.

One side effect deserves a thought: an unsupported request no longer initialises the SDK in passing. Some later load could have profited from that by accident, but a supported load still goes through the helper itself, so it should not depend on an earlier failed one. The class header needs a sentence about the query and the earlier rejection, and the old remark about the stored factory has to go because it stops being true.

A test should pin that supportsSize is true for all six listed sizes and false for one outside the list. It should also check that 320x53 and 320x50 both request MNG_BANNER, that each of the other four keeps its own constant, and that an unlisted size produces exactly one "unsupported size" failure with the helper never called. A case where the helper would refuse the app id and the size is unlisted as well is worth including, since that is the one combination whose message differs.

@@ -3,7 +3,8 @@
  * methods. loadInternal splits the adId into an app id and a placement id, initialises the SDK
  * through BluestackHelper, configures an MNGAdsFactory with listeners and starts a load for the
  * mapped size. The view arrives later in bannerDidLoad, which stores it for getBannerView.
- * unloadInternal releases the factory and drops the view.
+ * unloadInternal releases the factory and drops the view. supportsSize tells up front whether a
+ * size has an MNG counterpart; loadInternal rejects any other size before it initialises the SDK.
  */
 package com.taltator.addapptr.internal.ad.banners
 
@@ -59,6 +60,13 @@
             val appId = adIdParts[0]
             val placementId = adIdParts[1]
 
+            // Settled before the SDK is touched, so an unlisted size leaves no factory behind.
+            val mngAdSize = mapToMngAdSize(size)
+            if (mngAdSize == null) {
+                notifyListenerThatAdFailedToLoad("unsupported size")
+                return false
+            }
+
             // If the helper reports that initialisation for this appId failed, no factory is
             // created.
             if (!BluestackHelper.initialize(activity, appId)) {
@@ -78,20 +86,7 @@
 
             val preference = BluestackHelper.createMngPreference(activity, targetingInformation)
 
-            // 320x53 and 320x50 share the MNG banner size. An unlisted size fails with
-            // "unsupported size" after the factory has already been stored.
-            when (size) {
-                BannerSize.Banner320x53,
-                BannerSize.Banner320x50 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_BANNER, preference)
-                BannerSize.Banner300x250 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_MEDIUM_RECTANGLE, preference)
-                BannerSize.Banner320x100 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_LARGE_BANNER, preference)
-                BannerSize.Banner468x60 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_FULL_BANNER, preference)
-                BannerSize.Banner768x90 -> mngAdsFactory.loadBanner(MNGAdSize.MNG_LEADERBOARD, preference)
-                else -> {
-                    notifyListenerThatAdFailedToLoad("unsupported size")
-                    return false
-                }
-            }
+            mngAdsFactory.loadBanner(mngAdSize, preference)
 
             // True only means a load was started. Success or failure is reported later through the
             // banner listener.
@@ -137,4 +132,23 @@
         }
     }
 
+    companion object {
+        /**
+         * Tells whether a banner of the given size can be requested, without starting a load.
+         */
+        @JvmStatic
+        fun supportsSize(size: BannerSize): Boolean = mapToMngAdSize(size) != null
+
+        // 320x53 and 320x50 share the MNG banner size. An unlisted size gives null.
+        private fun mapToMngAdSize(size: BannerSize) = when (size) {
+            BannerSize.Banner320x53,
+            BannerSize.Banner320x50 -> MNGAdSize.MNG_BANNER
+            BannerSize.Banner300x250 -> MNGAdSize.MNG_MEDIUM_RECTANGLE
+            BannerSize.Banner320x100 -> MNGAdSize.MNG_LARGE_BANNER
+            BannerSize.Banner468x60 -> MNGAdSize.MNG_FULL_BANNER
+            BannerSize.Banner768x90 -> MNGAdSize.MNG_LEADERBOARD
+            else -> null
+        }
+    }
+
 }
